The product tree always offers every product returned for the root, so when the catalogue is long, an agent has to scan the whole list to find one item. Let a page pass an optional PROD_KEYWORD request parameter that limits the tree to products whose name contains that text, ignoring case, or whose product item ID equals it. Without the parameter, the full tree must appear as it does today.

The model reads two request parameters in init, REGION_ID and BRAND_ID, and neither says anything about which product the user is looking for. The loop over values then creates a node for every element it receives, with no condition at all. Whatever the service returns for the parent's value ends up in the tree, and a page has no way to ask for less.

I want the narrowing to happen in that loop, on the beans already fetched. getChildrenBeans takes only the parent's value, so pushing the keyword into the query would mean changing the service interface and probably its implementation and SQL, which is a lot for a display option. The two fields the test needs, getProductItemId and getProductItemName, are already read from each bean to fill the node. The check goes into a small private method so that the loop only decides whether to skip an element. Skipping leaves the order of the remaining products as the service gives it.

The keyword should not copy the way REGION_ID and BRAND_ID are stored. Those keep a value once it is held, and a later init does not overwrite it. For a search text that would be wrong: if the same model instance is initialised again with another keyword, or with none, the old one would still apply. So init assigns the keyword afresh each time, trimmed, with a missing parameter becoming an empty string. The comment in init speaks of any value already held, so it has to be narrowed to region and brand, and the header comment should mention the keyword as well.

Take two products, 42 named "Broadband 100M" and 57 named "Mobile Plan". Today a request with PROD_KEYWORD set to "broad" still gives both nodes, because nothing reads the parameter. With the change only 42 remains, since both sides are lowercased before comparing. PROD_KEYWORD set to "57" gives only the second product, through the ID. The ID has to match in full, so "5" does not bring in 57, though a name containing "5" would still match. A product without a name can be found only by its ID. A keyword that matches nothing adds no children, which seems the honest answer. A blank keyword lets everything through, so existing callers, which construct the model, call init with the request and then ask for the root node, get the full tree as long as their request carries no such parameter.

Tests should pin down the full list when the parameter is absent or only spaces, a match by name in different case, a match by whole ID but not by part of one, and a second init without the keyword restoring the full list. One thing still has to be checked outside this class: product names are probably in Chinese, so the page must send the keyword in an encoding that the request decodes properly.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-level tree to a tree tag. The root has value "0", and its children are all leaves
  * fetched from the product configuration service when getRootNode runs. init stores region and
- * brand IDs taken from the request.
+ * brand IDs taken from the request, and reads an optional keyword that limits which products
+ * become children.
  */
 package com.jalnovia.crm.so.util;
 
@@ -30,13 +31,32 @@
 	 private String REGION_ID = "";
 	 
 	 private String BRAND_ID = "";
+	 
+	 private String PROD_KEYWORD = "";
 
 	@Override
 	public void init(ServletRequest request) throws Exception {
-		// A value already held is kept; the request parameter is read only while the field is
-		// blank, so a later init call does not overwrite it.
+		// A region or brand already held is kept; its request parameter is read only while the
+		// field is blank, so a later init call does not overwrite it.
 		this.REGION_ID = StringUtils.isBlank(this.REGION_ID) ? HttpUtil.getAsString(request, "REGION_ID") : this.REGION_ID;
 		this.BRAND_ID = StringUtils.isBlank(this.BRAND_ID) ? HttpUtil.getAsString(request, "BRAND_ID") : this.BRAND_ID;
+		// The keyword belongs to the current request, so every init call replaces it.
+		this.PROD_KEYWORD = StringUtils.trimToEmpty(HttpUtil.getAsString(request, "PROD_KEYWORD"));
+	}
+
+	/**
+	 * 判断产品是否符合关键字：名称包含关键字（不区分大小写），或产品ID与关键字完全相同。
+	 * 关键字为空时，所有产品都符合。
+	 */
+	private boolean matchesKeyword(IBOBsSoCsProductCfgValue value){
+		if(StringUtils.isBlank(this.PROD_KEYWORD)){
+			return true;
+		}
+		if(this.PROD_KEYWORD.equals(Long.toString(value.getProductItemId()))){
+			return true;
+		}
+		String name = value.getProductItemName();
+		return name != null && name.toLowerCase().contains(this.PROD_KEYWORD.toLowerCase());
 	}
 
 	@Override
@@ -57,6 +77,9 @@
 			IBOBsSoCsProductCfgValue[] values =  bsSoCsProductCfgSV.getChildrenBeans(pParentNode.getValue());
 			 if(values!=null){
 				 for(int i=0;i<values.length;i++){
+		            	if(!matchesKeyword(values[i])){
+		            		continue;
+		            	}
 		            	AIDBTreeNode node =  new AIDBTreeNode();
 		            	node.setValue(Long.toString(values[i].getProductItemId()));
 		            	node.setLabel(values[i].getProductItemName());
